The date and time helpers each build their own `SimpleDateFormat`. The locale and time zone setup is repeated in almost every one, and `parseDateTime` does it slightly differently by leaving the zone implicit. This hides the one difference that matters: `Date.formatDate` works in UTC, while the other helpers use the device's zone. Please remove the repetition so that the locale and default zone are decided in one place and the UTC case stands out. The header comment should say which `formatDate` it means. Function names, signatures, output texts, parse results and failure handling must all stay as they are.

Five helpers create a `SimpleDateFormat`: `Date.formatDate`, `Date.formatDateTime`, `String.parseDateTime`, `Long.formatDateOnly` and `Long.formatTimeOnly`. All of them pass `Locale.getDefault()`. The four formatting helpers then assign `timeZone`, while `parseDateTime` assigns nothing and relies on the zone that a new `SimpleDateFormat` starts with. Apart from the pattern, only `Date.formatDate` really differs, because it chooses UTC.

The repetition costs more than a few extra lines. Someone who reads `formatDateTime` and then `formatDateOnly` has to compare almost identical bodies to learn that both use the device's zone. The same reader may also wonder whether the missing assignment in `parseDateTime` is deliberate. It makes no difference, since a fresh formatter already uses the default zone, but the code does not make that obvious. A later change to the locale would have to be made five times, and a missed copy would be easy to overlook.

I want one private function, `dateFormatOf`, that takes a pattern and a zone and returns a configured `SimpleDateFormat`. The zone parameter defaults to `TimeZone.getDefault()`, because four of the five helpers want that. `Date.formatDate` is then the only caller that passes a zone, so its call shows the exception directly. The function is private, so nothing is added to what the rest of the program can call.

A helper that goes straight from a `Date` to a `String` would be a little shorter for the formatting functions, but `parseDateTime` could not use it, and one copy of the setup would remain. Returning the formatter serves both directions. I also decide against holding formatters in top-level properties. `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would keep the locale and zone it was created with even if the user changed them later. Today every call builds a new formatter, and `dateFormatOf` keeps it that way. Kotlin evaluates the default argument on each call, so the current device zone is read each time.

As an example, take a device whose zone is GMT+03:00 and the epoch value 79200000, which is 22:00 UTC on 1 January 1970. With the present lines, and a locale that uses ordinary digits, `79200000L.formatDateOnly()` gives "02.01.1970" and `79200000L.formatTimeOnly()` gives "01:00:00". `Date(79200000L).formatDate("dd.MM.yyyy")` gives "01.01.1970", because it uses UTC. With the new lines the first two go through `dateFormatOf` with its default zone and the third passes `TimeZone.getTimeZone("UTC")`, so all three texts are the same as before.

In `parseDateTime` I also drop the `var date: Date? = null` that is assigned inside the `try` and returned at the end. Using `try` as an expression says the same thing without mutable state: the parsed value is the result, and the `catch` branch prints the stack trace and yields `null`. For "abc", the present code catches the `ParseException`, prints it and returns the initial `null`, and the new code prints it and returns `null` from the `catch`. An input of "2024-05-01 10:00:00" is still read as ten o'clock in the device's zone. The early return for an empty string stays ahead of all this, so that input still prints nothing.

Building the formatter moves inside the `try`, but this has no effect on callers. The `catch` only handles `ParseException`, which the constructor does not throw, and the pattern there is a fixed, valid literal. In `Date.formatDate` the pattern comes from the caller, so an invalid one still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, now one call deeper. I add no handling for that, because the behaviour should not change.

The public signatures stay compatible. `formatDateTime`, `formatDateOnly` and `formatTimeOnly` become expression bodies, but each still declares `String` as its return type. `Long.formatDate` already delegates to `formatDateOnly`, so it needs no work of its own and picks up the shared setup automatically.

The comments need some care. The header says that `formatDate` uses UTC and the others use the device's zone, but there are two functions with that name, and the one on `Long` follows the device's zone. I make the header say `Date.formatDate` and mention that the helpers share one formatter builder. The remarks about UTC, about parsing in the default zone and about the 24-hour clock are still true, so I keep them next to the functions they describe.

A test should set the default zone to something other than UTC, such as GMT+03:00, and fix the default locale, restoring both afterwards. It should check the three texts above and also `formatDateTime`, which gives "02.01.1970 01:00" for the same instant. For parsing, it should cover a valid string, "abc" and the empty string. Changing the default zone between two calls and expecting the second result to follow it would also guard against someone storing a formatter later.

@@ -2,8 +2,9 @@
  * Helpers for formatting sizes, dates and coordinates, styling the toolbar search view, showing
  * toasts, converting dp and showing or hiding views. Most are independent extensions. The string,
  * toast and currency helpers read resources through Application.context, so that context must be
- * set before they run. Date helpers differ in time zone: formatDate uses UTC, while the others use
- * the device's default zone.
+ * set before they run. Date helpers share one formatter builder and differ in time zone:
+ * Date.formatDate uses UTC, while the others, Long.formatDate included, use the device's default
+ * zone.
  */
 @file:JvmName("UtilsKt")
 package app.maps
@@ -114,33 +115,37 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
 }
 
+// The one place that sets locale and zone for the date helpers. Each call builds a new formatter,
+// because SimpleDateFormat is not thread-safe and the device's locale or zone can change while the
+// app runs.
+private fun dateFormatOf(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
 fun Date.formatDate(pattern: String, ): String {
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     // This formats in UTC, so the same Date can show a different day or hour than formatDateTime,
     // which uses the device zone.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(this)
-}
-
-fun Date.formatDateTime(): String {
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(this)
-}
+    return dateFormatOf(pattern, TimeZone.getTimeZone("UTC")).format(this)
+}
+
+fun Date.formatDateTime(): String = dateFormatOf("dd.MM.yyyy HH:mm").format(this)
 
 fun String.parseDateTime(): Date? {
     // An empty string returns null without trying to parse.
     if(this == "") return null
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    var date: Date? = null
-    try {
+    return try {
         // This parses in the device's default time zone; text after a valid prefix is ignored, and
         // a parse failure is logged and gives null.
-        date = dateFormat.parse(this)
+        dateFormatOf("yyyy-MM-dd HH:mm:ss").parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
-    }
-    return date
+        null
+    }
 }
 
 fun Int.dpToPx(): Int {
@@ -244,24 +249,14 @@
     return LatLng(lat, lon)
 }
 
-fun Long.formatDateOnly(): String {
-    val date = Date(this)
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    // The timestamp is read as epoch milliseconds and shown as a calendar day in the device's time
-    // zone.
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(date)
-}
+// The timestamp is read as epoch milliseconds and shown as a calendar day in the device's time
+// zone.
+fun Long.formatDateOnly(): String = dateFormatOf("dd.MM.yyyy").format(Date(this))
 
 fun Long.formatDate(): String = formatDateOnly() // the day of these epoch millis, as for formatDateOnly
 
-fun Long.formatTimeOnly(): String {
-    val date = Date(this)
-    // The 24-hour clock with seconds, in the device zone.
-    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    timeFormat.timeZone = TimeZone.getDefault()
-    return timeFormat.format(date)
-}
+// The 24-hour clock with seconds, in the device zone.
+fun Long.formatTimeOnly(): String = dateFormatOf("HH:mm:ss").format(Date(this))
 
 fun showDebugToast(message: String) {
     MainScope().launch {
